In system notices that carry a link (the text-with-link and two-part-text-with-link types), the whole title line is one tap target. Tapping the ordinary dark wording opens the linked page just as tapping the blue link wording does. Only the blue link wording should respond to a tap. When a notice has no link wording, the whole title should stay tappable as it is today. A holder that is reused for a plain-text or image-with-link notice should not keep a tap action on its title from an earlier link notice.

Today the two text-with-link types both go through setTextView. It builds one SpannableStringBuilder from the content followed by the link text. A dark ForegroundColorSpan covers the content, and a blue ForegroundColorSpan covers the link text when getText() is non-null. The routing, though, does not follow the colours. It is a single View.OnClickListener on the title, and it calls KKRouteUtil.INSTANCE.GoActivitySystemMessage with the Activity-cast mContext and the bean's href. The blue part looks like a link, but every pixel of the title behaves like one.

Take content "Hi " and text "more". Today the title reads "Hi more", dark on 0 to 3 and blue on 3 to 7. A tap anywhere, including on "Hi", routes to the href. What I want is for a tap on "more" to route once and for a tap on "Hi " to do nothing. The colour and the action then match.

The natural tool is a ClickableSpan over exactly the range the blue span covers now, from content.length() to content.length()+text.length(). A span only reacts to touches if the TextView has a movement method that dispatches to ClickableSpans, so the title needs LinkMovementMethod.getInstance(). I also considered keeping the view-level listener and checking the touch offset myself. That would mean reimplementing what LinkMovementMethod already does, through getOffsetForPosition and span lookups. Since the file already works in spans, the span route fits better.

A ClickableSpan draws itself through updateDrawState, and by default that applies the theme's link colour and an underline. To keep the look unchanged I override it to set #0090ff, the same colour the ForegroundColorSpan uses today, and to turn the underline off. The separate blue ForegroundColorSpan then has no job and goes away. The dark span over the content stays as it is. I also set the highlight colour to transparent, because LinkMovementMethod otherwise paints a selection highlight over a pressed link, and that would look out of place on a system notice.

One trap is that the title's OnClickListener and the movement method would both fire. TextView handles the touch through View first, which performs the click, and then hands the event to the movement method. If I add the span but leave the listener, a tap on "more" routes twice, and a tap on "Hi " still routes. So in the link case I clear the listener with setOnClickListener(null).

The other case is a bean whose link text is null or empty. Then there is nothing to single out. Making the title untappable would take away the only way to reach the href for such notices. So in that branch I keep today's behaviour: the whole title routes, and I set the movement method back to null. That matters for reused holders. A holder that last showed a link notice still has LinkMovementMethod on its title, and leaving it there is pointless once no span can catch the touch.

I decide between the two cases with text.isEmpty() on the already-defaulted string, where the blue span today is decided by msg.getText() != null. The only bean that lands differently is one whose link text is the empty string. Today setTextView asks for a zero-length blue span, which SpannableStringBuilder refuses for SPAN_EXCLUSIVE_EXCLUSIVE and does not add, and it gets a whole-title listener. Under the new lines it gets no span and a whole-title listener. Those look and behave the same, so nothing a user sees changes for that bean.

Both branches now need the same routing call, and so does the span. I move the KKRouteUtil call into a small private method that takes the bean, and the existing comment about the Activity cast moves with it. The cast is still there, so the holder must still be built with an Activity context. From what I know of the program, MessageViewHolderFactory passes parent.getContext(), which is probably the chat Activity, so that stays as it is. The href is still read from the bean at tap time, not captured at bind time.

Reused holders need more than setTextView. The CUSTOM_TEXT branch already clears the title listener. It now also has to clear the movement method, so a plain notice shown in a holder that once showed a link does not keep link handling on its title. The CUSTOM_IMG_URL branch clears nothing on the title today. If it reuses a holder from a link notice, its title, which shows getContent() as plain text, keeps routing through the old listener. I clear both the listener and the movement method there, because that branch never means the title to be a link; only its image carries the href. CUSTOM_IMG hides the title, so I leave it alone.

The comments need to follow. The header says setTextView routes title taps, and that becomes taps on the link text, or on the whole title when there is no link text. The CUSTOM_TEXT_URL comment says setTextView wires the title tap, and it changes the same way. The CUSTOM_TEXT comment mentions removing the title's tap handler, and it now also mentions link handling. The comment in setTextView about the dark and blue spans keeps its example but now speaks of the link span. The remark about no blue span for null link text becomes the whole-title fallback explanation.

New imports are ClickableSpan, LinkMovementMethod and TextPaint. ForegroundColorSpan stays, since the dark span still uses it. The anonymous classes capture msg, which is not declared final, just as the current listener already does. The file is probably built with a source level that allows effectively final captures, so nothing new is needed there.

I also checked whether LinkMovementMethod's scrolling side causes trouble. It extends a scrolling movement method, so if the title were shorter than its text it could scroll under a drag. The system notice title is probably wrap_content in custom_sys_message_layout, so there is nothing to scroll, but that is worth checking when the layout changes. Long-press menus on these holders probably do not exist for system messages. If they do, a span tap still yields to a long press as it does in ordinary link text.

A test should pin several things. For content "Hi " and text "more", the title text holds exactly one ClickableSpan, from 3 to 7, drawn in #0090ff with no underline. The dark span still covers 0 to 3. A performClick on the view does not route, and invoking the span's onClick routes once with the bean's href. For content "Hi " and null text, there is no ClickableSpan, the movement method is null, and a performClick routes.

A reuse case should cover more. Bind a link notice, then rebind the same holder as CUSTOM_TEXT and as CUSTOM_IMG_URL. In both, the title should have no movement method and no routing on click. The CUSTOM_IMG_URL image listener should behave exactly as today.

@@ -2,8 +2,9 @@
  * Renders CustomSystemBean system notices in custom_sys_message_layout. The bean's type string
  * decides which of a title text view and an image view to show: CUSTOM_TEXT, CUSTOM_TEXT_URL,
  * CUSTOM_IMG, CUSTOM_IMG_URL or CUSTOM_TEXT_TEXT_URL. The text-with-link types go through
- * setTextView, which colours the content and link text separately and routes title taps through
- * KKRouteUtil with the bean's href URL. CUSTOM_IMG_URL instead opens the href with an ACTION_VIEW
+ * setTextView, which colours the content and link text separately and routes taps on the link text
+ * (or on the whole title when there is no link text) through KKRouteUtil with the bean's href URL.
+ * CUSTOM_IMG_URL instead opens the href with an ACTION_VIEW
  * intent. The Context passed at construction is kept for that routing.
  */
 package com.mivobex.lailiao.chat.ui.view.message.viewholder;
@@ -15,6 +16,9 @@
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,10 +58,12 @@
             sys_message_img.setOnClickListener(null);
             //提示信息
             if(customBean.getType().equals("CUSTOM_TEXT")){//只有文字
-                // Plain text: the image is hidden and the title's tap handler is removed. If the
-                // content is null, the title keeps its earlier text and visibility.
+                // Plain text: the image is hidden and the title's tap handler and link handling
+                // are removed. If the content is null, the title keeps its earlier text and
+                // visibility.
                 sys_message_img.setVisibility(View.GONE);
                 sys_message_title.setOnClickListener(null);
+                sys_message_title.setMovementMethod(null);
                 if(customBean.getContent() != null){
                     sys_message_title.setText(customBean.getContent());
                     sys_message_title.setVisibility(View.VISIBLE);
@@ -65,8 +71,9 @@
             }
             //文字 + 链接
             if(customBean.getType().equals("CUSTOM_TEXT_URL")){
-                // Text with link: setTextView styles the content plus the link text and wires the
-                // title tap. The image appears only when an image URL is present.
+                // Text with link: setTextView styles the content plus the link text and makes the
+                // link text tappable (the whole title when there is no link text). The image
+                // appears only when an image URL is present.
                 sys_message_title.setVisibility(View.VISIBLE);
                 setTextView(sys_message_title, sys_message_title, customBean, "1");
                 if( customBean.getImgUrl() != null){//有图片
@@ -91,6 +98,10 @@
                 // Image with link: the title shows the content only when it is non-null, and the
                 // image becomes tappable only when an href exists.
                 sys_message_img.setVisibility(View.VISIBLE);
+                // The title itself never routes here, so any tap handling left by an earlier
+                // text-with-link bind of this holder is cleared.
+                sys_message_title.setOnClickListener(null);
+                sys_message_title.setMovementMethod(null);
                 if(customBean.getContent() != null ){
                     sys_message_title.setText(customBean.getContent());
                     sys_message_title.setVisibility(View.VISIBLE);
@@ -144,25 +155,52 @@
         String text = msg.getText() != null ? msg.getText() : "";
         SpannableStringBuilder builder = new SpannableStringBuilder(content + text);
         ForegroundColorSpan blackSpan = new ForegroundColorSpan(Color.parseColor("#2D2D2D"));
-        ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor("#0090ff"));
-        // The dark span covers the content and the blue span covers the text right after it. For
-        // example, content "Hi " and text "more" give "Hi more", with dark on 0 to 3 and blue on 3
-        // to 7. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of each span.
+        // The dark span covers the content and the blue link span covers the text right after it.
+        // For example, content "Hi " and text "more" give "Hi more", with dark on 0 to 3 and the
+        // link on 3 to 7. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of each span.
         builder.setSpan(blackSpan,0,content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if(msg.getText() != null){
-            // When the link text is null, no blue span is added, and only the content is coloured.
-            builder.setSpan(blueSpan, content.length(),content.length()+text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(!text.isEmpty()){
+            // Only the link text answers taps. The span draws it in blue without the default
+            // underline and routes when it is tapped.
+            ClickableSpan linkSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    goSystemMessage(msg);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(Color.parseColor("#0090ff"));
+                    ds.setUnderlineText(false);
+                }
+            };
+            builder.setSpan(linkSpan, content.length(),content.length()+text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text1_tv.setText(builder);
+            // The view-level listener is dropped so a tap on the link does not route twice and a
+            // tap on the content does not route at all.
+            text1_tv.setOnClickListener(null);
+            text1_tv.setMovementMethod(LinkMovementMethod.getInstance());
+            text1_tv.setHighlightColor(Color.TRANSPARENT);
+        }else {
+            // Without link text only the content is coloured, and since there is nothing to
+            // single out, the whole title stays tappable.
+            text1_tv.setText(builder);
+            text1_tv.setMovementMethod(null);
+            text1_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goSystemMessage(msg);
+                }
+            });
         }
-        text1_tv.setText(builder);
-        text1_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // mContext is cast to Activity here, so the holder must be built with an Activity
-                // context or the tap throws ClassCastException. The href is read from the bean
-                // when the tap happens.
-                KKRouteUtil.INSTANCE.GoActivitySystemMessage(((Activity) mContext),msg.getHrefUrl());
-            }
-        });
+    }
+
+    //打开系统消息链接
+    private void goSystemMessage(CustomSystemBean msg){
+        // mContext is cast to Activity here, so the holder must be built with an Activity
+        // context or the tap throws ClassCastException. The href is read from the bean
+        // when the tap happens.
+        KKRouteUtil.INSTANCE.GoActivitySystemMessage(((Activity) mContext),msg.getHrefUrl());
     }
     @Override
     public int getVariableLayout() {
